A screen that shows the default share panel or the mini-program share panel gets whatever the share configuration allows and has no further say. If it should not offer SMS or the QR code for a particular item, it has to rebuild the returned array itself. Let callers of these two panels name platforms to leave out, on top of the configuration filtering. The remaining platforms keep their order, and naming a platform the panel does not contain has no effect. Calls that name nothing must return exactly what they return today. Other panels are out of scope.

Today the only thing that can shorten a share panel is the configuration. filterPlatforms takes a platform array and a SharePlatformConfig, drops entries whose SDK settings are missing, and copies what is left into a new array. getDefaultPlatforms(config) and getMiniProgramPlatforms(config) each hand it a fixed list, so two screens with the same configuration always get the same panel, whatever they are sharing.

That is a poor fit for platforms such as SMS, QRCODE and COPY_URL. Whether they make sense probably depends on the content being shared, not on whether an SDK key exists. A caller can work around it, because the returned array is its own to change, but a Java array cannot shrink. The caller has to copy the result into a list, remove the entry and convert back, which is exactly the work filterPlatforms already does.

I want the choice to live in that method. It already holds a mutable list just before the conversion to an array, and the Sina check right above that point removes its entry with CollectionUtils.remove. Removing the caller's platforms there, with the same helper, means one pass, one order rule and one array conversion. A separate method that trims a finished array would need a second copy of the list-to-array code. Adding flags to the configuration would be worse, since the configuration says what is set up for the app and not what one screen wants.

For the signature I make the exclusions a trailing varargs parameter on filterPlatforms. Every existing two-argument call inside the class still compiles and passes an empty array, so the new loop does nothing for them. On the public side I add overloads next to the two existing methods instead of changing their signatures. Java prefers a fixed-arity match over a varargs one, so getDefaultPlatforms(config) still resolves to the present method, and already compiled callers still find it.

The mini-program method needs a little care. Its list is written inline, and I don't want that long literal twice in neighbouring methods, so I move it into the new overload and let the existing method delegate. The delegation has to pass an explicit empty Platform array: calling getMiniProgramPlatforms(config) from inside itself would pick the fixed-arity method again and recurse forever. The default panel has no such problem, because its list already comes from the no-argument getDefaultPlatforms().

Take the default panel with only QQ unconfigured. It gives WEIXIN, WEIXIN_CIRCLE, SINA, QRCODE, SMS, COPY_URL now, and the call without exclusions keeps giving that. Naming SMS as well gives WEIXIN, WEIXIN_CIRCLE, SINA, QRCODE, COPY_URL. For the mini-program panel with only WeChat unconfigured, the present result is QQ, QZONE, QRCODE, SMS, COPY_URL; leaving out QRCODE and SMS reduces it to QQ, QZONE, COPY_URL.

Some edges follow from the placement. Excluding a platform that the configuration has already dropped, or that was never in the panel, should be harmless: the Sina removal already runs on lists without SINA, such as the mini-program one, so the helper is relied on for that today. Excluding everything yields an empty array, which the conversion already handles. An exclusion can only take away, so it never brings back an unconfigured platform. The mini-program business screen picks between these two panels, which is why I cover both; the remaining panels stay as they are until someone needs the same there.

A test should pin the two examples above, plus the one-argument calls against their current lists so the delegation cannot drift. I would add a case that excludes WECHAT_MINIPROGRAM from the default panel and expects no change, and one that names every entry and expects length 0. Passing the exclusions in a different order from the panel is also worth a check, since the result must follow the panel's order and not the caller's.

@@ -65,8 +65,10 @@
      * 根据配置文件里是否配好相应平台的参数过滤平台
      *
      * @param platforms 要过滤的平台
-     */
-    private static Platform[] filterPlatforms(Platform[] platforms, SharePlatformConfig config) {
+     * @param config    分享配置
+     * @param excluded  调用方指定不展示的平台，可不传
+     */
+    private static Platform[] filterPlatforms(Platform[] platforms, SharePlatformConfig config, Platform... excluded) {
 
         // Works on a copy, so the caller's array is never changed.
         List<Platform> list = new ArrayList<>();
@@ -96,6 +98,13 @@
         if (!config.isSinaConfigured()) {
             CollectionUtils.remove(list, Platform.SINA);
         }
+
+        //调用方指定不展示的平台删除
+        // A platform that is not in the list, or was already removed above, is simply skipped.
+        for (Platform platform : excluded) {
+            CollectionUtils.remove(list, platform);
+        }
+
         //转化数组
         Platform[] _platforms = new Platform[list.size()];
         // Copies the remaining platforms into an exact-size array in their original order. The
@@ -124,6 +133,18 @@
         return filterPlatforms(getDefaultPlatforms(), config);
     }
 
+    /**
+     * 默认平台列表按配置过滤，并去掉指定平台后的平台列表
+     *
+     * @param config   分享配置
+     * @param excluded 不展示的平台
+     */
+    public static Platform[] getDefaultPlatforms(SharePlatformConfig config, Platform... excluded) {
+        // For example, with only QQ unconfigured and SMS excluded the result is WEIXIN,
+        // WEIXIN_CIRCLE, SINA, QRCODE, COPY_URL.
+        return filterPlatforms(getDefaultPlatforms(), config, excluded);
+    }
+
 
     /**
      * 原二维码分享
@@ -236,7 +257,20 @@
     public static Platform[] getMiniProgramPlatforms(SharePlatformConfig config) {
         // Uses the same list as the non-empty appId branch above, with no appId check. With only
         // WeChat unconfigured it keeps QQ, QZONE, QRCODE, SMS, COPY_URL.
-        return filterPlatforms(new Platform[]{Platform.WECHAT_MINIPROGRAM, Platform.WEIXIN_CIRCLE, Platform.QQ, Platform.QZONE, Platform.QRCODE, Platform.SMS, Platform.COPY_URL}, config);
+        // The explicit empty array selects the overload below instead of this method.
+        return getMiniProgramPlatforms(config, new Platform[]{});
+    }
+
+    /**
+     * 展示小程序的平台按配置过滤，并去掉指定平台后的平台列表
+     *
+     * @param config   分享配置
+     * @param excluded 不展示的平台
+     */
+    public static Platform[] getMiniProgramPlatforms(SharePlatformConfig config, Platform... excluded) {
+        // For example, with only WeChat unconfigured and QRCODE and SMS excluded the result is
+        // QQ, QZONE, COPY_URL.
+        return filterPlatforms(new Platform[]{Platform.WECHAT_MINIPROGRAM, Platform.WEIXIN_CIRCLE, Platform.QQ, Platform.QZONE, Platform.QRCODE, Platform.SMS, Platform.COPY_URL}, config, excluded);
     }
 
     /**
